ShapeBuilder can describe a stroke by width and color only, so every outline it builds is one unbroken line. A screen that needs a dashed border, such as a drop zone or an empty slot, has to leave the builder. Let callers choose the dash length and the gap in pixels next to the other stroke settings, including through borderStroke. A dash length alone should give equal gaps, and a dash or gap of zero should mean a solid stroke. Dashes must also show correctly on shapes with a shadow, even when set on the built drawable with a ColorStateList. Existing strokes stay solid.

The builder keeps two facts about the stroke, strokePx and strokeColors, and build() passes exactly those to shape.setStroke(strokePx.toInt(), strokeColors ?: ColorStateList.valueOf(0)). Nothing in that call can carry a dash, so the outline is always continuous. GradientDrawable already has a setStroke overload that takes a dash width and a dash gap after the color list, so the platform can do this and the builder simply never asks for it.

The shape without a shadow is the easy half, because the platform draws the stroke itself and only needs the two extra numbers. The shadowed shape is harder. There the stroke is drawn a second time with strokePaint along the clipped outline, and strokePaint receives only a width and a color. If I changed only the call in build(), a shape with a large enough shadow radius would lose its stroke entirely: the override that fills strokeColors takes two arguments, so a four-argument call would go past it and strokeColors would stay null.

So the four-argument setStroke becomes the override that does the work, and the two-argument one forwards to it with 0f for both dash values. The forward is explicit, so I do not depend on how the platform chains its own overloads. It also helps code that treats the built drawable as a GradientDrawable and calls the four-argument form with a ColorStateList, because strokePaint now follows that call too. The overloads that take a plain Int color are not touched.

For strokePaint a DashPathEffect with the intervals dashWidth and dashGap is enough. The paint is twice the stroke width and the outer half is clipped away, but the dash intervals are measured along the path and not across it, so they must not be doubled. When the dash width is 0 the path effect is set to null, so a later solid setStroke on the same drawable clears an earlier dash.

One interaction needs care. The comment in draw() says that super's stroke leaves the clip only once the shadow radius reaches the stroke width. With a shadow radius of 2 and a stroke of 4, about 2 pixels of super's stroke are still inside the clip. For an opaque solid stroke that is harmless, since the second pass paints the same color over it. With dashes the two passes run along outlines of different length, so their dashes drift apart and super's dashes would show in the gaps of the second pass.

I therefore give super a stroke width of 0 when the stroke is dashed and the shadow radius is positive, and leave the dashes to strokePaint alone. The color list still goes to super, so the drawable should keep reacting to state changes of the stroke color. I considered doing the same for solid strokes, which would be more uniform, but a translucent solid stroke over a small shadow is painted twice today and would become lighter. That is a different result for existing shapes, so solid strokes keep their full width in super.

On the builder side I add strokeDashWidth and strokeDashGap as Number properties, like strokeWidth. The function forms follow the existing pattern, including the JvmName on the set-prefixed ones, because the property setter would otherwise have the same JVM signature. The Stroke class behind borderStroke gets dashWidth and dashGap, since a caller who writes width and color there will expect the rest of the stroke there as well. There is also strokeDash for both lengths at once, and a longer stroke overload beside the existing one with two parameters.

The gap needs a sensible value when nobody sets it. If it defaulted to 0, setting only the dash length would appear to do nothing. I keep it as a nullable field and read it as the dash length while it is null, so strokeDashWidth = 12 gives 12 on and 12 off. An explicit gap of 0 remains distinguishable from an unset one and means a solid line. In build() both lengths must be above 0 for the stroke to count as dashed; otherwise 0f is passed for both, which also keeps negative values away from DashPathEffect.

Take strokeWidth = 3, a red strokeColor and no shadow. Today the call is setStroke(3, red) and the border is continuous, and there is no way to say anything else. With a dash width of 12 and no gap set, the call becomes setStroke(3, red, 12f, 12f) and the platform draws the dashes. Without any dash setting it becomes setStroke(3, red, 0f, 0f), which is the platform's solid stroke.

Now take the same stroke with a shadow radius of 8. Today strokePaint gets a width of 6 and no path effect, so the visible inner 3 pixels form a closed line. With the dash of 12, strokePaint still gets a width of 6 and now also the intervals 12 and 12, while super gets a width of 0. The fill is still painted by super.draw() under the same clip, so the gaps should show the fill color.

Existing callers should see no difference. They set colors, radii and shadow values such as setShadowSize or setShadowDy, and none of those reads the new fields. The two-parameter stroke function keeps its signature, and Kotlin prefers it over the longer overload for a two-argument call. The comment in draw() about drawing the stroke again is no longer true for dashes, so it has to say that a dashed stroke is drawn only there.

Tests should pin down the defaults first: strokeDashGap reads as strokeDashWidth until it is set, and an explicit 0 stays 0. After that, rendering to a bitmap is the useful check. A dashed stroke without a shadow, one with a shadow radius above the stroke width and one with a radius below it should all show gaps free of the stroke color. A solid stroke should have the same pixels as before, including a translucent one over a small shadow.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Canvas
+import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
@@ -35,6 +36,10 @@
      */
     private var fill: ColorStateList? = null
     private var strokePx = 0f
+    /** Length of one dash along the outline; at 0 the stroke is solid. */
+    private var strokeDashPx = 0f
+    /** Null until a gap is set; the gap is then as long as the dash. */
+    private var strokeGapPx: Float? = null
     private var strokeColors: ColorStateList? = null
     /**
      * A translucent black, used when no shadow color is set; it only shows once shadowRadius is
@@ -164,7 +169,27 @@
         var color: Int
             get() = strokeColor
             set(value) { strokeColor = value }
-    }
+        var dashWidth: Number
+            get() = strokeDashWidth
+            set(value) { strokeDashWidth = value }
+        var dashGap: Number
+            get() = strokeDashGap
+            set(value) { strokeDashGap = value }
+    }
+    /**
+     * Length of each dash in pixels, measured along the outline. At 0, the default, the stroke is
+     * one unbroken line.
+     */
+    var strokeDashWidth: Number
+        get() = strokeDashPx
+        set(value) { strokeDashPx = value.toFloat() }
+    /**
+     * Space between two dashes in pixels. Until it is set it equals strokeDashWidth, so a dash
+     * width alone gives an even dashed line; a gap set to 0 makes the stroke solid.
+     */
+    var strokeDashGap: Number
+        get() = strokeGapPx ?: strokeDashPx
+        set(value) { strokeGapPx = value.toFloat() }
     var strokeColor: Int
         get() = strokeColors?.defaultColor ?: 0
         set(value) { strokeColors = ColorHelper.getColorStateList(context, value) }
@@ -281,6 +306,20 @@
     fun stroke(px: Number, value: Int) {
         strokeWidth = px
         strokeColor = value
+    }
+    /** A dashed stroke in one call: dashes of [dash] pixels with [gap] pixels between them. */
+    fun stroke(px: Number, value: Int, dash: Number, gap: Number = dash) {
+        stroke(px, value)
+        strokeDash(dash, gap)
+    }
+    fun strokeDashWidth(px: Number) { strokeDashWidth = px }
+    @JvmName("setStrokeDashWidthTo") fun setStrokeDashWidth(px: Number) { strokeDashWidth = px }
+    fun strokeDashGap(px: Number) { strokeDashGap = px }
+    @JvmName("setStrokeDashGapTo") fun setStrokeDashGap(px: Number) { strokeDashGap = px }
+    /** Sets dash and gap together; strokeDash(0) makes the stroke solid again. */
+    fun strokeDash(dash: Number, gap: Number = dash) {
+        strokeDashWidth = dash
+        strokeDashGap = gap
     }
 
     fun shadowRadius(px: Number) { shadowRadius = px }
@@ -355,7 +394,17 @@
         fill?.let { shape.color = it }
         // The width is truncated to whole pixels (1.5 becomes 1). With no stroke color set, the
         // stroke is transparent.
-        if (strokePx > 0f) shape.setStroke(strokePx.toInt(), strokeColors ?: ColorStateList.valueOf(0))
+        if (strokePx > 0f) {
+            // Dashes need both lengths: with either at 0 or below, the stroke is solid.
+            val gapPx = strokeGapPx ?: strokeDashPx
+            val dashed = strokeDashPx > 0f && gapPx > 0f
+            shape.setStroke(
+                strokePx.toInt(),
+                strokeColors ?: ColorStateList.valueOf(0),
+                if (dashed) strokeDashPx else 0f,
+                if (dashed) gapPx else 0f
+            )
+        }
         shape.alpha = alphaValue
         // Without insets, the ShadowedShape itself is returned, which callers that cast build() to
         // GradientDrawable rely on.
@@ -377,8 +426,17 @@
         private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
         private var strokeColors: ColorStateList? = null
 
-        override fun setStroke(width: Int, colorStateList: ColorStateList?) {
-            super.setStroke(width, colorStateList)
+        override fun setStroke(width: Int, colorStateList: ColorStateList?) =
+            setStroke(width, colorStateList, 0f, 0f)
+
+        override fun setStroke(width: Int, colorStateList: ColorStateList?, dashWidth: Float, dashGap: Float) {
+            val dashed = dashWidth > 0f
+            // Under a shadow super gets no width for a dashed stroke: its dashes follow the longer
+            // full bounds, and with a small shadow radius they would show in the gaps of the
+            // dashes that draw() puts on the inset outline.
+            super.setStroke(if (dashed && shadowRadius > 0f) 0 else width, colorStateList, dashWidth, dashGap)
+            // The lengths run along the outline, so unlike the width they are not doubled.
+            strokePaint.pathEffect = if (dashed) DashPathEffect(floatArrayOf(dashWidth, dashGap), 0f) else null
             // Doubled because the stroke is drawn centred on the clip outline: a width of 3 gives
             // a 6-pixel paint, the outer 3 pixels are clipped, and 3 stay inside.
             strokePaint.strokeWidth = width * 2f
@@ -408,8 +466,9 @@
                 // inset shape.
                 canvas.clipPath(path)
                 super.draw(canvas)
-                // super's stroke follows the full bounds and falls outside the clip once the
-                // shadow radius reaches the stroke width, so the stroke is drawn again here.
+                // super's solid stroke follows the full bounds and falls outside the clip once the
+                // shadow radius reaches the stroke width, so the stroke is drawn again here. A
+                // dashed stroke is drawn only here, through strokePaint's path effect.
                 strokeColors?.let {
                     if (strokePaint.strokeWidth > 0f) {
                         strokePaint.color = it.getColorForState(state, it.defaultColor)
